When a WSDL cannot be obtained, the resulting errors say little about what went wrong. A cached WSDL file that cannot be read fails with no mention of which file. A missing WSDL URL or missing credentials still triggers a download attempt, which fails later with a vague network or authorization error. Each of these cases should fail early with a message that names the service or file and what is missing.

fetchWsdl gets WSDL text in one of two ways. If a MetadataFolder is configured and a file named after the service with a .wsdl extension exists there, it reads that file. Otherwise it builds an HttpRequest for the URL from resolver.getWsdlUrl and sets an Authorization header. Scheme id 1 sends Basic with user:password. Any other scheme sends Bearer with the oauthaccesstoken property. There are three weak spots. First, an IOException while reading the cached file goes through SchemaException.wrap(e) with no message, so the user is not told which file in which folder failed. Second, nothing checks the URL before it is passed to setUrl, so an empty or null URL fails somewhere inside the HTTP layer. Third, the credentials are not checked at all. With no user set, the Basic header encodes the literal text "null:null". With no token set, the header becomes "Bearer null".

Take serviceName "Staffing", scheme id 1 and no user property. Today the request goes out with "Basic bnVsbDpudWxs". The server probably rejects it, and the user sees only "Unable to download WSDL for service: " followed by the URL, which suggests a network or endpoint problem rather than a configuration gap. With the change, the call stops before any request and reports that the user property is required for basic authentication for service Staffing. With an OAuth scheme and no token, the user gets a similar message that names oauthaccesstoken.

I keep the existing error style. Every failure here except the cached-file read goes through SchemaException.wrap with a MessageFormatter message, and that is the only construction of a ReportException this code already uses. So for the new early checks I wrap a plain IllegalStateException as the cause, with a formatted message. For the unreadable cached file I switch to the two-argument wrap and pass the absolute path of the file. The path spelling matters there, because the file name keeps the service name's original case while the cache key is lowercased. A case mismatch on disk is probably the kind of thing a user needs to see. I do not add checks on the password: an empty password may be legitimate, while an empty user name never is for Basic.

None of this changes a successful call. The file read, the header values and the download message all stay as they are when the configuration is complete. getService already lets ReportException from fetchWsdl escape outside its try block, so the new errors propagate unchanged to the callers that use getService through forContext. Because fetchWsdl throws before anything is stored, a later call after the configuration is fixed retries normally. I keep messages free of apostrophes so MessageFormat-style quoting cannot swallow the placeholder.

Tests should cover four cases. First, an unset user with scheme 1 yields the new message and sends no HTTP request. Second, an unset token with another scheme does the same. Third, an empty URL from the resolver fails with a message naming the service. Fourth, an unreadable .wsdl file in MetadataFolder reports its absolute path. A fifth test should confirm that a valid cached file is still returned verbatim.

@@ -77,9 +77,15 @@
                 try {
                     return new String(java.nio.file.Files.readAllBytes(wsdlPath.toPath()), java.nio.charset.StandardCharsets.UTF_8);
                 } catch (java.io.IOException e) {
-                    throw SchemaException.wrap(e);
+                    throw SchemaException.wrap(e,
+                            MessageFormatter.builder("Unable to read cached WSDL file: {0}", wsdlPath.getAbsolutePath()).build());
                 }
             }
+        }
+
+        if (StringUtils.isNullOrEmpty(wsdlUrl)) {
+            throw SchemaException.wrap(new IllegalStateException("No WSDL URL for service " + serviceName),
+                    MessageFormatter.builder("No WSDL URL is available for service: {0}", serviceName).build());
         }
 
         HttpRequest httpContext = new HttpRequest(null, resolver.settings);
@@ -90,9 +96,17 @@
         if (ConnectionSettings.getAuthSchemeId(config) == 1) {
             String userName = config.getProperty("user");
             String password = config.getProperty("password");
+            if (StringUtils.isNullOrEmpty(userName)) {
+                throw SchemaException.wrap(new IllegalStateException("Missing user for basic authentication"),
+                        MessageFormatter.builder("Unable to download WSDL for service: {0}; the user property is required for basic authentication", serviceName).build());
+            }
             httpContext.setAuthorization("Basic " + java.util.Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         } else {
             String authKey = config.getProperty("oauthaccesstoken");
+            if (StringUtils.isNullOrEmpty(authKey)) {
+                throw SchemaException.wrap(new IllegalStateException("Missing OAuth access token"),
+                        MessageFormatter.builder("Unable to download WSDL for service: {0}; the oauthaccesstoken property is required for OAuth authentication", serviceName).build());
+            }
             httpContext.setAuthorization("Bearer " + authKey);
         }
 
